While an expensive gift is playing, a second special gift at the head of the queue holds up everything behind it. Ordinary gifts wait even when display slots 1 and 2 are idle, so a busy room can look stalled. Please let whoever creates the queue runner opt in to having ordinary gifts play past a waiting special gift. The special gift must keep its place at the head, and two gifts for the same receiver must not be picked to show side by side this way. Runners created as today must behave exactly as they do now.

When the head of giftQueue is a special gift, the runner has two outcomes. If isExpensiveGiftPlaying is false it removes index 0 and goes on to show it. If it is true, it waits on queueLock and then continues from the top of the loop. The comment above the branch says so plainly: the gift stays first and nothing behind it is taken.

That is right for the special gift, since only one expensive gift may play, but too strict for the rest. Ordinary gifts use slots 1 and 2, and this branch never asks whether those are idle. The cause of the stall is that the decision is made on the head alone: one blocked entry stands for the whole queue.

Take a queue of S, A1 and B1, where S is special, A1 is an ordinary gift for receiver A and B1 one for receiver B, with an expensive gift playing and both slots idle. Under the present lines the thread waits, and every wake-up leads back to the same wait until the expensive gift ends. With overtaking on, the first pass looks behind S, finds A1 at index 1 and removes it. Once A1 occupies a slot, the next pass sees S and B1, finds that B differs from A, and takes index 1 again. The pass after that finds only S and waits.

I want this to be a choice and not a new default. Strict order may be deliberate in some rooms, and GiftAnimator starts its loop thread with a runner built from nothing but itself. So the one-argument constructor stays and passes false, and a second constructor takes the setting. With false the index is fixed at -1 before any search, so the thread waits and continues just as it does today. The field is final because the runner is handed to another thread, and a value that cannot change needs no locking.

Reusing findOtherReceiverIndex is tempting, since the comment on the ordinary branch describes it as giving an index for the busy slot's receiver. It probably searches the queue from the front, though, without caring whether a gift is special. Here index 0 is always the blocked special gift, so it could hand back the very entry I am trying to pass. A small search of its own, starting at index 1 and skipping special gifts, states the rule directly and leaves the shared helper alone.

Moving the special gift further back, or into a separate queue, would also free the others, but it would disturb the order that other code probably relies on. Leaving S at index 0 also answers the starvation question: each pass looks at the head first, so as soon as no expensive gift is playing, S is taken before any further ordinary gift. Later special gifts are skipped by the search as well, so special gifts never change places among themselves.

The receiver rule needs care. With both slots busy there is nowhere to show anything, so the search returns -1 at once. With one busy, a gift whose rUid equals that of the gift in the busy slot is passed over and the search goes on. If slot 1 shows a gift for A and the queue is S, A1, B1, the result is index 2 and A1 keeps its place. If the queue is only S and A1, the result is -1 and the thread waits. I compare with Objects.equals so that a missing uid on either side does not throw.

Ordinary gifts also have a check in secondary mode: one whose receiver has no view rect is dropped after removal. An overtaking gift has to meet the same condition, otherwise the new path could try to show something the normal path rejects. I move the condition into a small private method and use it in both places, with the same three parts in the same order, so the ordinary branch keeps its result.

Waiting still depends on other code notifying queueLock. A slot becoming idle now matters while a special gift is blocked, which it did not before. The ordinary branch probably already needs that same notification when both slots are busy, so I expect no new call elsewhere, but that should be checked. The search reads giftQueue only from inside the synchronized block, and its comment says the lock is required.

A test should pin the default first: with the one-argument constructor, S followed by A1 during an expensive gift leaves both in the queue. With the setting on, it should cover A1 leaving while S stays at index 0, a same-receiver gift being passed over for a later one, both slots busy taking nothing, a second special gift never being picked, and a gift without a view rect being dropped in secondary mode.

@@ -2,7 +2,8 @@
  * Runs the consumer loop that takes gifts from animator.giftQueue while animator.running is true.
  * Under queueLock it waits until the queue has entries and isLiveShow is true. It then picks a
  * gift: a special gift at the head only when no expensive gift is playing, otherwise an index
- * chosen from which of display slots 1 and 2 are idle. Outside the lock, a special gift starts as
+ * chosen from which of display slots 1 and 2 are idle. With allowOvertaking set, an ordinary gift
+ * may also be picked from behind a special gift that has to wait. Outside the lock, a special gift starts as
  * currentGift in slot 0, and an ordinary gift goes to slot 1 or 2 with its start posted to
  * animator.handler. Because wait() only returns on notify or interrupt, other code must notify
  * queueLock whenever the queue, the show flag, the slots or running change.
@@ -16,14 +17,55 @@
 import app.live.gift.bonus.GiftItem;
 import com.torrovex.video.chat.giftanim.GiftAnimator;
 
+import java.util.Objects;
+
 /**
  * 队列等待线程
  */
 public class GiftQueueRunner implements Runnable {
     public final GiftAnimator animator;
+    // When true, ordinary gifts may start while a special gift waits at the head of the queue.
+    private final boolean allowOvertaking;
 
     public GiftQueueRunner(GiftAnimator animator) {
+        this(animator, false);
+    }
+
+    public GiftQueueRunner(GiftAnimator animator, boolean allowOvertaking) {
         this.animator = animator;
+        this.allowOvertaking = allowOvertaking;
+    }
+
+    /**
+     * Returns the index of the first ordinary gift that can be shown ahead of the special gift at
+     * the head of the queue, or -1 if there is none. Call only while holding queueLock.
+     */
+    private int findOvertakingIndex() {
+        boolean firstIdle = GiftAnimator.isSlotIdle(animator, 1);
+        boolean secondIdle = GiftAnimator.isSlotIdle(animator, 2);
+        if (!firstIdle && !secondIdle) {
+            return -1;
+        }
+        // Index 0 is the waiting special gift itself.
+        for (int i = 1; i < animator.giftQueue.size(); i++) {
+            GiftItem candidate = animator.giftQueue.get(i);
+            if (candidate == null || animator.isSpecialGift(candidate)) {
+                continue;
+            }
+            // The two slots must not show gifts for the same receiver.
+            if (!firstIdle && Objects.equals(candidate.rUid, animator.firstGift.rUid)) {
+                continue;
+            }
+            if (!secondIdle && Objects.equals(candidate.rUid, animator.secondGift.rUid)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private boolean isReceiverMissing(GiftItem gift) {
+        return animator.isSecondaryMode && gift != null && animator.findViewRect(gift.rUid) == null;
     }
 
     @Override
@@ -50,14 +92,23 @@
                         break;
                     }
                     // A special gift is only taken from the head of the queue. While an expensive
-                    // gift is playing, this gift stays first and nothing behind it is taken.
+                    // gift is playing, this gift stays first, and nothing behind it is taken unless
+                    // allowOvertaking lets an ordinary gift use an idle slot in the meantime.
                     if (animator.isSpecialGift(animator.giftQueue.get(0))) {
                         if (!animator.isExpensiveGiftPlaying()) {
                             // 特殊礼物位于队首且当前没有播放中的礼物
                             gift = animator.giftQueue.remove(0);
                         } else {
-                            animator.queueLock.wait();
-                            continue;
+                            int overtakingIdx = allowOvertaking ? findOvertakingIndex() : -1;
+                            if (overtakingIdx == -1) {
+                                animator.queueLock.wait();
+                                continue;
+                            }
+                            gift = animator.giftQueue.remove(overtakingIdx);
+                            // Dropped under the same rule as in the ordinary branch below.
+                            if (isReceiverMissing(gift)) {
+                                continue;
+                            }
                         }
                     } else {
                         // Both slots idle: take the head (idx 0). One slot busy: take the index
@@ -84,7 +135,7 @@
                         }
                         gift = animator.giftQueue.remove(idx);
                         // 接收者不存在时跳过该礼物
-                        if (animator.isSecondaryMode && gift != null && animator.findViewRect(gift.rUid) == null) {
+                        if (isReceiverMissing(gift)) {
                             // The gift was already removed, so in secondary mode a gift whose
                             // receiver has no view rect is dropped, and the loop looks for the
                             // next one.
